Each line style in MOPolyLine builds its polygons with its own copy of the same steps: splitting the vertices into outlines, working out the vertex count from a bare 4, 5 or 7, and storing the result. The set method then repeats the type knowledge with a hand-kept list of styles to wrap as is. Adding or adjusting a style means touching several near-identical blocks, and a missed one silently gives wrong geometry. Please restructure this so each step and each vertex layout is stated once. Every existing style must produce exactly what it does now.

Six methods end by storing a triangulated array on the line: the spline, JR, plain, highway, VICS and probe builders. Each creates a VertexObject, fills in vertex and vsize, and adds it to mPolyLineVertList. Three of them, spline, JR and highway, also carry their own copy of the step before that, which turns the vertices into points and either splits them through makeIndexToFloatPoint or keeps them as a single line. The copies agree today, but nothing keeps them in agreement.

The second half of the problem sits in set. For each stored array it asks whether mLineType is JRLINE, VICSLINE or HIGHWAY_LINE and, if so, wraps the array as is; anything else is taken to be spline output and widened from four floats to five. So the rule is written as a list of the styles that need nothing, when the real exception is the one style that needs work. A new polygon style that is left out of that list falls into the spline path without any complaint.

A small example shows what that costs. Suppose a new style builds 20 floats at 5 per vertex, so vsize is 4. If it is missing from the list, set allocates 4 * 5 = 20 floats and hands the array to pack4elementsTo5elements, which reads it in groups of four. That makes five groups out of four vertices, so the coordinates are scrambled and the output probably overruns the reserved space as well. With the test turned round, so that only SPLINE is widened, the same array is wrapped untouched.

The bare numbers are the third piece. The 4 in the spline builder, the 7 in the JR builder and the 5 in the plain and highway builders are all floats per vertex, and the 5 in set is the width of the widened layout. The highway guard, 4 * 5, mixes a minimum of four vertices with five floats each, and the 4 there has nothing to do with the spline's 4. Named constants for the three widths make that plain, and the four-vertex minimum stays a literal beside one of them.

I put the shared steps into three private helpers. splitToOutlines returns the list of point lists, addPolygonVertices stores one built array, and makePolygonBuffer converts one stored array into the FloatBuffer that set assigns. They are private because no other class has a reason to call them, and the public builders keep their names and parameters. Mesh calls the spline, JR, highway, VICS and probe builders with plain int widths and sizes, and those calls still compile and mean the same.

The split needs care, because the builders do not decide it in the same way. JR and highway split only when mLineNum is above zero, while the spline builder also splits when there are triangle indices. If the helper made that decision itself, one side would change: JR lines with triangle indices would start to be cut up, or splines with them would stop being cut. So splitToOutlines takes a boolean, and each builder passes its own condition, which keeps the difference visible where it belongs.

The vertex count is the other place where a tidy helper could go wrong. The obvious shape is to pass the floats per vertex and let the helper divide. That suits four of the builders, but VICS and probe lines record totalVertexCount rather than a value derived from the array length, and I can't assume the two always agree. addPolygonVertices therefore takes the finished count, and the dividing builders do their own division with the named width. One helper then serves all six callers without a special mode.

I also leave the guards with the callers. The spline and JR builders skip a null result, the highway builder drops short ones, and the chain builders store nothing when the total is below 2. The plain builder has no guard at all, so a null array there fails on its length. A null check inside the storing helper would come too late to affect that failure, and for the chain builders it would drop an entry that set currently meets and stops on. This work is about structure, so those outcomes stay as they are.

For the spline builder, take an array of 40 floats. Today it divides by 4, stores vsize 10, and set reserves 10 * 5 = 50 floats for the widened copy. In the new form the division uses FLOATS_PER_SPLINE_VERTEX, which is 4, and makePolygonBuffer multiplies by FLOATS_PER_LINE_VERTEX, which is 5, so the results are again 10 and 50. With TYPE_2D_POLYLINE_MULTI and 8 alpha entries, both forms reserve (10 + 16) * 5 = 130 and pass pack4_1elementTo5elemnt the same four arguments.

For highway lines the edge is the four-vertex minimum. An array of 15 floats is dropped and one of 20 is stored with vsize 4, both before and after. A JR array of 70 floats stores vsize 10 in both forms and is wrapped without repacking. These values are worth keeping in the comments, since they explain the constants better than a description would.

Inside set, the loop keeps its null check and its early return, because stopping there affects everything after the loop and a helper cannot express that without a status value. Only the choice of layout moves out, together with the repacking. The type test guarding that whole block, isAlwaysPolygonizedType, admits JRLINE, VICSLINE, SPLINE and HIGHWAY_LINE, so asking whether the type differs from SPLINE selects exactly the three styles that are wrapped as is today.

One alternative is to record the layout on each VertexObject, so that set no longer looks at mLineType. That would also help a line that is given a spline after another style has already stored polygons, since set treats every stored array by the final style. But VertexObject is shared with the drawing side, and whether that side could draw a mixed list still has to be checked. That would be a change of behaviour on its own, and I keep it out of a restructuring that promises identical output.

Two small things stay as they are on purpose. The spline loop keeps its raw ArrayList variable, because ffconvert is called with a raw list today and I would need to check its parameter type before tightening the call. The highway method also still creates a LineTriangulate that it does not use, since the call beside it is static; removing it has nothing to do with the duplication.

Tests should pin each builder's stored count and array for a known input, plus the buffer that set produces from it. The cases that matter most are a spline with triangle indices but no outline lines, which must still split, and a JR line in the same state, which must not. Beyond those I want the 15 and 20 float highway edge, a chain whose count comes from totalVertexCount, and a spline of the multi type to cover the larger reservation. Comparing buffers before and after for one line of each style would cover the rest.

@@ -71,6 +71,17 @@
 
 	/** 変化点数 / Displacement points */
 	private int mAlphaChangePointNum;
+
+	/*
+	 * 1頂点あたりのFloat数
+	 * Floats per vertex of each polygon layout
+	 */
+	/** SPライン（set で5つに拡張）/SP line, widened to five floats by set */
+	private static final int FLOATS_PER_SPLINE_VERTEX = 4;
+	/** 汎用、高速道路、拡張後のSPライン/Other line, highway line and widened SP line */
+	private static final int FLOATS_PER_LINE_VERTEX = 5;
+	/** JRライン/JR line */
+	private static final int FLOATS_PER_JRLINE_VERTEX = 7;
 
 	/**
 	 * Polyline(type=120)
@@ -292,28 +303,15 @@
 			mStyleOverlay = true;
 		}
 		mLineType = MOPolyLine$LineType.SPLINE;
-		final ArrayList outlineV = new ArrayList();
-
-		ArrayList<FloatPoint> vertexFloatList = makeFloatToFloatPoint();
-		final int shortArraySize = getTriangleIndexNum();
 		// Lines with outline or triangle indices are split per index list; otherwise all vertices
 		// form one line.
-		if (mLineNum > 0 || shortArraySize > 0) {
-			outlineV.addAll(makeIndexToFloatPoint(vertexFloatList));
-		} else {
-			outlineV.add(vertexFloatList);
-		}
+		final boolean hasIndex = mLineNum > 0 || getTriangleIndexNum() > 0;
 		final LineTriangulate lineTriangulateArray = new LineTriangulate();
-		for (final ArrayList vertexArrayListPolyline : (ArrayList<ArrayList>) outlineV) {
+		for (final ArrayList vertexArrayListPolyline : splitToOutlines(hasIndex)) {
 			final float[] vertexPolyline = lineTriangulateArray.ffconvert(vertexArrayListPolyline, defW ,linesize);
 			if (vertexPolyline != null) {
-				// ffconvert yields 4 floats per vertex, so 40 floats give vsize 10; a null result
-				// adds nothing.
-				final int vsize = vertexPolyline.length / 4; // 1頂点あたり4つのFloat
-				final VertexObject vertexObject = new VertexObject();
-				vertexObject.vertex = vertexPolyline;
-				vertexObject.vsize = vsize;
-				mPolyLineVertList.add(vertexObject); // FloatBuffer に変換
+				// 40 floats give vsize 10; a null result adds nothing.
+				addPolygonVertices(vertexPolyline, vertexPolyline.length / FLOATS_PER_SPLINE_VERTEX);
 			}
 		}
 	}
@@ -325,26 +323,14 @@
 	 */
 	public void makeJRLinePolygon(final int defW, final int lineSize) {
 		mLineType = MOPolyLine$LineType.JRLINE;
-		final ArrayList<ArrayList<FloatPoint>> outlineV = new ArrayList<ArrayList<FloatPoint>>();
-		
-		final ArrayList<FloatPoint> vertexFloatList = makeFloatToFloatPoint();
+		final LineTriangulate lineTriangulateArray = new LineTriangulate();
 		// Here only outline lines decide the split; triangle indices are ignored, unlike in the
 		// spline builder.
-		if(mLineNum > 0){
-			outlineV.addAll(makeIndexToFloatPoint(vertexFloatList));
-		}else{
-			outlineV.add(vertexFloatList);
-		}
-		final LineTriangulate lineTriangulateArray = new LineTriangulate();
-		for (final ArrayList<FloatPoint> vertexArrayListPolyline : outlineV) {
+		for (final ArrayList<FloatPoint> vertexArrayListPolyline : splitToOutlines(mLineNum > 0)) {
 			final float[] vertexPolyline = lineTriangulateArray.fconvert(vertexArrayListPolyline, defW, lineSize);
 			if (vertexPolyline != null) {
-				// fconvert yields 7 floats per vertex, e.g. 70 floats give vsize 10.
-				final int vsize = vertexPolyline.length / 7; // 1頂点あたり7つのFloat
-				final VertexObject vertexObject = new VertexObject();
-				vertexObject.vertex = vertexPolyline;
-				vertexObject.vsize = vsize;
-				mPolyLineVertList.add(vertexObject); // FloatBuffer に変換
+				// 70 floats give vsize 10.
+				addPolygonVertices(vertexPolyline, vertexPolyline.length / FLOATS_PER_JRLINE_VERTEX);
 			}
 		}
 	}
@@ -372,23 +358,72 @@
 		}else{
 			vertexPolyline = LineTriangulate.make2DLineArray(vertexFloatList);
 		}
-		// The builder yields 5 floats per vertex, e.g. 25 floats give vsize 5.
-		final int vsize = vertexPolyline.length / 5; // 1頂点あたり5つのFloat
+		// 25 floats give vsize 5.
+		addPolygonVertices(vertexPolyline, vertexPolyline.length / FLOATS_PER_LINE_VERTEX);
+	}
+
+	/**
+	 * 参照ラインの原点をコピーし、トラフィックアローを有効にする
+	 * Copies the origin of the reference line and enables the traffic arrow
+	 */
+	public void setLastVertexFromPolyline(final MOPoly poly){
+		mDrawTrafficArrow = true;
+		poly.mOrg.copyTo(mOrg);
+	}
+	
+	/**
+	 * 頂点をライン毎の座標リストに分割する
+	 * Splits the vertices into one point list per line
+	 * @param byIndex true splits per index list, false keeps all vertices as one line
+	 */
+	private ArrayList<ArrayList<FloatPoint>> splitToOutlines(final boolean byIndex) {
+		final ArrayList<ArrayList<FloatPoint>> outlineV = new ArrayList<ArrayList<FloatPoint>>();
+		final ArrayList<FloatPoint> vertexFloatList = makeFloatToFloatPoint();
+		if (byIndex) {
+			outlineV.addAll(makeIndexToFloatPoint(vertexFloatList));
+		} else {
+			outlineV.add(vertexFloatList);
+		}
+		return outlineV;
+	}
+
+	/**
+	 * 生成したポリゴンをリストに追加する
+	 * Adds one built polygon to the polygon list
+	 */
+	private void addPolygonVertices(final float[] vertexPolyline, final int vsize) {
 		final VertexObject vertexObject = new VertexObject();
 		vertexObject.vertex = vertexPolyline;
 		vertexObject.vsize = vsize;
-		mPolyLineVertList.add(vertexObject); // FloatBuffer に変換 / required to FloatBuffer
-	}
-
-	/**
-	 * 参照ラインの原点をコピーし、トラフィックアローを有効にする
-	 * Copies the origin of the reference line and enables the traffic arrow
-	 */
-	public void setLastVertexFromPolyline(final MOPoly poly){
-		mDrawTrafficArrow = true;
-		poly.mOrg.copyTo(mOrg);
-	}
-	
+		mPolyLineVertList.add(vertexObject);
+	}
+
+	/**
+	 * ポリゴンを描画用の FloatBuffer に変換する
+	 * Converts one stored polygon to the FloatBuffer used for drawing
+	 */
+	private FloatBuffer makePolygonBuffer(final VertexObject vertexObject) {
+		final float[] vertexPolyline = vertexObject.vertex;
+		// Only spline output has to be widened; the other builders already produce the final
+		// layout, so their array is wrapped as is.
+		if (mLineType != MOPolyLine$LineType.SPLINE) {
+			return GL20VectorRenderer.makeFloatBuffer(vertexPolyline);
+		}
+		final int vSize = vertexPolyline.length;
+		final int vSizePoly = vertexObject.vsize;
+		final FloatBufferObject fbo;
+		if (mType == TYPE_2D_POLYLINE_MULTI) {
+			// Multi-type splines reserve two extra vertices per alpha flag entry, e.g. vsize 10
+			// with 8 flags gives (10+16)*5 = 130 floats.
+			fbo = new FloatBufferObject((vSizePoly + mAlphaChangeIndex.length * 2) * FLOATS_PER_LINE_VERTEX);
+			fbo.pack4_1elementTo5elemnt(vertexPolyline, mAlphaChangeIndex, vSize, vSizePoly);
+		} else {
+			fbo = new FloatBufferObject(vSizePoly * FLOATS_PER_LINE_VERTEX);
+			fbo.pack4elementsTo5elements(vertexPolyline, vSize);
+		}
+		return GL20VectorRenderer.makeFloatBuffer(fbo.getList());
+	}
+
 	private boolean isAlwaysPolygonizedType(){
 		// These four types hold triangulated arrays in mPolyLineVertList, which set converts;
 		// OTHERLINE and the unset value 0 go straight to raw vertex packing.
@@ -405,28 +440,7 @@
 				if (vertexPolyline == null) {
 					return;
 				}
-				final int vSize = vertexPolyline.length;
-				final int vSizePoly = vertexObject.vsize;
-				final FloatBuffer fb ;
-				// These builders already produce the final layout, so the array is wrapped as is;
-				// spline output has 4 floats per vertex and is widened to 5.
-				if(mLineType == MOPolyLine$LineType.JRLINE || mLineType == MOPolyLine$LineType.VICSLINE || mLineType == MOPolyLine$LineType.HIGHWAY_LINE){
-					fb = GL20VectorRenderer.makeFloatBuffer(vertexPolyline);
-				}else{
-					if (mType == TYPE_2D_POLYLINE_MULTI) {
-						// Multi-type splines reserve two extra 5-float vertices per alpha flag
-						// entry, e.g. vsize 10 with 8 flags gives (10+16)*5 = 130 floats.
-						FloatBufferObject fbo = new FloatBufferObject((vSizePoly + mAlphaChangeIndex.length * 2)*5);
-						fbo.pack4_1elementTo5elemnt(vertexPolyline,mAlphaChangeIndex, vSize, vSizePoly);
-						fb = GL20VectorRenderer.makeFloatBuffer(fbo.getList());
-					} else {
-						FloatBufferObject fbo = new FloatBufferObject((vSizePoly)*5);
-						fbo.pack4elementsTo5elements(vertexPolyline, vSize);
-						fb = GL20VectorRenderer.makeFloatBuffer(fbo.getList());
-					}					
-				}
-				
-				vertexObject.fb = fb;
+				vertexObject.fb = makePolygonBuffer(vertexObject);
 				 // FloatBuffer に変換
 				bo.setFbObjectList(this);
 			}
@@ -541,10 +555,7 @@
 		final float[] vertexPolyline = LineTriangulate.makeVicsChainLineAndCutLine(mTieMoList, totalVertexCount, mArrowTipList, lineSize);
 		// A total below 2 adds nothing, though the type is still set to VICS.
 		if (totalVertexCount >= 2) {
-			final VertexObject vertexObject = new VertexObject();
-			vertexObject.vertex = vertexPolyline;
-			vertexObject.vsize = totalVertexCount;
-			mPolyLineVertList.add(vertexObject); // FloatBuffer に変換 / required to FloatBuffer
+			addPolygonVertices(vertexPolyline, totalVertexCount);
 		}
 	}
 	
@@ -555,14 +566,7 @@
 	 */
 	public void makeLine2Polygon(final int borderWidth) {
 		mLineType = MOPolyLine$LineType.HIGHWAY_LINE;
-		final ArrayList<ArrayList<FloatPoint>> outlineV = new ArrayList<ArrayList<FloatPoint>>();
-		
-		final ArrayList<FloatPoint> vertexFloatList = makeFloatToFloatPoint();
-		if(mLineNum > 0){
-			outlineV.addAll(makeIndexToFloatPoint(vertexFloatList));
-		}else{
-			outlineV.add(vertexFloatList);
-		}
+		final ArrayList<ArrayList<FloatPoint>> outlineV = splitToOutlines(mLineNum > 0);
 		
 		final LineTriangulate lineTriangulateArray = new LineTriangulate();
 		for (int i = 0, size = outlineV.size(); i < size; i++) {
@@ -570,12 +574,8 @@
 			// range.
 			final float[] vertexPolyline = LineTriangulate.makeLine2Polygon(outlineV.get(i), mAlphaChangeIndex, borderWidth, mAlphaChangePointNum);
 			// Results under 4 vertices of 5 floats (20 floats) are dropped.
-			if (vertexPolyline.length >= 4 * 5) {
-				final int vsize = vertexPolyline.length / 5; // 1頂点あたり5つのFloat
-				final VertexObject vo = new VertexObject();
-				vo.vertex = vertexPolyline;
-				vo.vsize = vsize;
-				mPolyLineVertList.add(vo); // FloatBuffer に変換 / required to FloatBuffer
+			if (vertexPolyline.length >= 4 * FLOATS_PER_LINE_VERTEX) {
+				addPolygonVertices(vertexPolyline, vertexPolyline.length / FLOATS_PER_LINE_VERTEX);
 			}
 		}
 	}
@@ -608,10 +608,7 @@
 		// Unlike the VICS builder, this also passes the number of tied lines.
 		final float[] vertexPolyline = LineTriangulate.makeProbeChainLineAndCutLine(mTieMoList, totalVertexCount, mArrowTipList, borderWidth, mTieMoList.size());
 		if (totalVertexCount >= 2) {
-			final VertexObject vertexObject = new VertexObject();
-			vertexObject.vertex = vertexPolyline;
-			vertexObject.vsize = totalVertexCount;
-			mPolyLineVertList.add(vertexObject); // FloatBuffer に変換 / required to FloatBuffer
+			addPolygonVertices(vertexPolyline, totalVertexCount);
 		}
 	}
 	/**
